When the find section loads a page of moments, the page is all or nothing. One null or unreadable entry in the content array, one bad value in deleteIds, or either array missing from a status 0 reply makes building the response fail, and every good moment goes with it. A page should keep whatever can be read: bad moments and bad delete ids are left out, the rest stay in order, and a missing array counts as empty. Callers should also be able to tell how many moments were dropped, so an empty list is not mistaken for the end.

On status 0 the Response constructor prints the reply to a string, parses it with fastjson, pulls out the content and deleteIds arrays, and hands each one whole to JSON.parseArray. After that a loop walks the mapped moments and copies the taxonomy id onto tagId. Every step assumes that both arrays are present and that each element in them is good. Nothing between reading the reply and finishing the loop can set aside a single element.

The cause is the granularity of the mapping. JSON.parseArray on a whole array either returns the full list or throws, so a failure in one element is a failure of the page. The exceptions also have the wrong type for the existing error path: the constructor declares the checked JSONException, while fastjson signals mapping trouble with unchecked exceptions, and a null array or null entry gives a NullPointerException. The header says that parseResponse returns null on JSONException, and these failures are not that exception, so they travel further up.

Take a content array of three entries where the middle one is JSON null. Today parseArray yields a list of three with null in the second position, and the loop then calls getTaxonomy on that null and throws, so the caller gets neither of the two good moments. With entries mapped one at a time, the null is recognised as not being an object, momentEntities holds the first and third in that order, and the number of dropped moments is 1.

A second case is a status 0 reply with a good content array and no deleteIds key. The present code maps the moments successfully and then calls toJSONString on a null delIds on the next line, throwing away work it has already finished. Treating the absent array as empty gives the mapped moments plus an empty deleteIds list. Likewise, deleteIds holding 5, the text x and 7 fails as a whole today, and should give 5 and 7.

The cheapest alternative is to widen the catch so that parseResponse returns null for these failures too. That stops the exception but still loses the page, which is the actual complaint. Another is to try the whole array first and go entry by entry only on failure, but that leaves two mapping paths to keep in agreement for no visible gain. One path per entry is simpler, so I put it in small private methods on Response and leave the constructor to say what is read from where.

I keep the step through fastjson's own JSONObject rather than mapping straight from the org.json text. Today the array is printed by fastjson before the beans are built, and that printing leaves out null-valued fields by default. Mapping directly from the original text could therefore start passing explicit nulls to setters that never receive them now. Printing each entry with toJSONString and parsing it into MonentEntity keeps that behaviour for good entries. The comment above that step mentions JSON.parseArray, so its wording has to change along with the code.

For each moment I catch RuntimeException rather than only fastjson's exception class. Depending on the field's type, a bad value may surface as fastjson's exception or as something like a NumberFormatException, and a setter could throw as well. The try block covers only the printing and mapping of one entry, so the breadth is contained, and the stack trace is still printed so the cause is not hidden. The tagId loop stays outside that block and unchanged; it can no longer meet a null, because null results are never added to the list.

Delete ids are read with getLong on the fastjson array, which accepts numbers and numeric text. It returns null for a JSON null, and I leave those out: a null is not an id anyone can delete by, whereas today it would be handed over inside the list. I do not count dropped ids. A missed deletion only leaves an old moment in place, whereas a missing moment changes what a page appears to contain.

That last point is why the response needs a count. If every entry on a page is unreadable, momentEntities is empty and looks just like the end of the feed. A public int, skippedMoments, lets a caller tell the two apart. It counts null entries, entries that are not objects, and objects that fail to map. An absent content array leaves it at 0, since no entry was there to drop.

LifeFragment adds momentEntities to its own list with addAll and takes deleteIds as it is. Both fields keep their names and types, so it needs no change, and on status 0 it now always receives real lists. It probably derives the next lastId from moments it already holds, so a page where everything is dropped might not move the cursor forward; whether it should act on the count has to be checked there. For a status other than 0 the two lists are still left unset, as they are now.

Tests should pin down a fully good page giving the same moments, order and tagId values as before with a count of 0; a null or non-object entry between two good ones; an object whose field cannot be mapped; a deleteIds array with one bad value and one null; and each array missing in turn. One more should use a status other than 0 and check that both lists stay null. A content value that is some other kind of JSON altogether is outside this change and may still throw from getJSONArray.

@@ -2,7 +2,9 @@
  * Loads a page of moments for the find section with a GET, using lastId as the paging cursor, and
  * converts the reply with fastjson. The constructor stores lastId, getRequestParams appends it to
  * the base parameters, and parseResponse builds the Response, returning null on JSONException. On
- * status 0 the content array is mapped onto MonentEntity beans and deleteIds onto Long values.
+ * status 0 the content array is mapped onto MonentEntity beans and deleteIds onto Long values, one
+ * entry at a time: entries that cannot be read are left out, and a missing array counts as empty.
+ * skippedMoments tells how many moments were left out.
  * Each entity that has a taxonomy then gets its tagId copied from it.
  */
 package com.jalmerel.net.find;
@@ -53,6 +55,7 @@
 
     /**
      * @param result 服务器的内容输出
+     * @return 解析结果，JSONException 时为 null；单条内容无法解析时只跳过该条
      */
     @Override
     protected Response parseResponse(JSONObject result) {
@@ -73,19 +76,20 @@
 
         public List<MonentEntity> momentEntities;
         public List<Long> deleteIds;
+        /**
+         * 本页中因无法解析而被跳过的内容条数
+         */
+        public int skippedMoments;
 
         public Response(JSONObject json) throws JSONException {
             super(json);
             Log.i("Yang", "得到" + json.toString());
             if (this.status == 0) {
-                momentEntities = new ArrayList<>();
                 // The org.json reply is printed to a string and parsed again by fastjson, because
-                // JSON.parseArray's bean mapping works on fastjson types.
+                // readMoments and readDeleteIds work on fastjson types.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json.toString());
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                JSONArray delIds = jsonObject.getJSONArray("deleteIds");
-                momentEntities = JSON.parseArray(jsonArray.toJSONString(), MonentEntity.class);
-                deleteIds = JSON.parseArray(delIds.toJSONString(), Long.class);
+                momentEntities = readMoments(jsonObject.getJSONArray("content"));
+                deleteIds = readDeleteIds(jsonObject.getJSONArray("deleteIds"));
                 // Copies each nested TagEntity's id onto the entity's own tagId. Entries with no
                 // taxonomy keep whatever tagId fastjson mapped, if any.
                 for (int i = 0; i < momentEntities.size(); i++) {
@@ -97,6 +101,60 @@
                 }
             }
         }
+
+        /**
+         * 逐条解析内容，无法解析的条目计入 skippedMoments
+         */
+        private List<MonentEntity> readMoments(JSONArray jsonArray) {
+            List<MonentEntity> moments = new ArrayList<>();
+            if (jsonArray == null) {
+                return moments;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                MonentEntity moment = readMoment(jsonArray.get(i));
+                if (moment != null) {
+                    moments.add(moment);
+                } else {
+                    skippedMoments++;
+                }
+            }
+            return moments;
+        }
+
+        private MonentEntity readMoment(Object entry) {
+            if (!(entry instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            try {
+                String text = ((com.alibaba.fastjson.JSONObject) entry).toJSONString();
+                return JSON.parseObject(text, MonentEntity.class);
+            } catch (RuntimeException e) {
+                // Mapping failures are unchecked and must not cost the rest of the page.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 逐个读取被删除的id，忽略空值和无法解析的值
+         */
+        private List<Long> readDeleteIds(JSONArray jsonArray) {
+            List<Long> ids = new ArrayList<>();
+            if (jsonArray == null) {
+                return ids;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    Long id = jsonArray.getLong(i);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
     }
 
 
